The picker popup for the province and city rows is harder to follow than it needs to be. Callers pass a bare 0 or 1 whose meaning lives only in a comment. The arrow parameter has the same name as the province arrow field, even when it holds the city arrow. The arrow rotation is spelled out twice, and the popup is closed separately in both branches of the tap handler. Please simplify this so that each piece of logic is stated once and province handling is easy to find. Both rows must behave exactly as they do today.

The screen uses one popup method, showtankuang, for two rows that are almost alike. Both show a list, rotate an arrow and write the tapped entry into a text view. The only real difference is that a new province must also replace the city list, clear the old city text and reveal the city row. That one difference is carried by an int called type, and most of the awkwardness comes from how it is passed in and then consumed deep inside the tap handler.

The 0 and 1 tell a reader of onClick nothing on their own, which is why the province call needs a comment beside it. The number also repeats something the call already says: 0 always travels with saomiao_shangdianTV and 1 always travels with saomiao_kongzhiqiTV. Nothing stops the two from disagreeing, for instance the city text view passed with 0, and then a city name would be treated as a province. With two sources for one fact, I would rather keep the one that cannot be left out, namely the text view that receives the choice.

So I drop the number and let the tap handler ask whether saomiao_TV is saomiao_shangdianTV. This is a reference comparison between the parameter and the field, and that is the right test here because the province call passes that very field. I considered a boolean, but it would still be a second statement of the same thing and would read no better at the call. A callback interface would be cleaner with three or four pickers, yet for two rows and one special case it adds more structure than it removes.

The arrow parameter has a different problem. It is called saomiao_shangdianIV, which is also the name of the field that onClick passes for the province row. Inside the method the parameter hides the field, so when the city row opens, the name says province while the object is the city arrow. The code works, but anyone reading the dismiss handler has to notice the shadowing to know which icon turns back. Naming it jiantouIV makes it plainly the arrow of whichever row was opened.

The rotation itself is written twice, once on opening with rotale_left and once on dismissal with rotale_right. Each copy loads an animation from the activity and starts it on the same icon, and only the resource differs. A small method taking the icon and the resource id covers both. The dismiss handler is an anonymous class, so it calls the activity's method and the context remains the activity, just as the explicit tuisong_tianjia_Activity.this gives now. A fresh animation is still loaded each time, so no animation object is shared between the two rows.

In the tap handler, both branches end in pop.dismiss(), and the branch for an unchanged value does nothing else. Turning the condition round leaves one block for a real change and one dismissal after it. The order matters and stays the same: the province work comes first, then the new text is set, then the popup closes. Closing triggers the return rotation, so that still happens last, and it still happens when the user taps the value already shown.

The province work moves into its own method, which takes the province name instead of a row index. Today the key is ct.mProvinDatasMap[index], and the comment there states that this is the same array that is passed in as msheng. The tapped entry list[index] is therefore the same string, and looking it up directly spares the reader that argument. It also ties the cities to the name the user actually tapped, without relying on a second array staying aligned with the popup.

Take a province list of 甲, 乙 and 丙 with 甲 showing, and a tap at index 2. At present type is 0, the key is the array entry at 2, which is 丙, the city text becomes empty, the city row becomes visible, 丙 is written and the popup closes. Afterwards the comparison with saomiao_shangdianTV holds, the key is list[2], again 丙, and the same steps follow in the same order. A tap at index 0 matches the text 甲 and only closes the popup, both before and after.

For the city row, suppose the text is empty and the tapped entry is 丁. Now type is 1, so the province steps are skipped, 丁 is written and the popup closes. Afterwards saomiao_TV is saomiao_kongzhiqiTV, the comparison fails and the result is the same. The null check on mCitys in onClick stays, so the city row still opens nothing when there are no cities for it.

The comment beside the initial hiding of the city row mentions type 0, so it has to change along with the parameter. showtankuang is private, so its shorter signature affects only the two calls in onClick. A useful test would pick a province, pick a city, tap the same province again and check that the city survives, then tap another province and check that the city text is cleared while its row stays visible. It should also check that the arrow belonging to the opened row is the one that turns back on dismissal.

@@ -91,7 +91,7 @@
 		saomiao_shangdianIV = (ImageView) findViewById(R.id.saomiao_shangdianIV);
 
 		saomiao_kongzhiqi_zhuLL = (LinearLayout) findViewById(R.id.saomiao_kongzhiqi_zhuLL);
-		// Hidden until a province is picked in showtankuang with type 0.
+		// Hidden until a province is picked; xuanzesheng then reveals it.
 		saomiao_kongzhiqi_zhuLL.setVisibility(View.GONE);
 	}
 
@@ -128,13 +128,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.saomiao_shangdian_zhuLL:
-			// Type 0 marks the province list, whose selection also drives the city row.
-			showtankuang(msheng, saomiao_shangdianIV, saomiao_shangdianTV, 0);
+			showtankuang(msheng, saomiao_shangdianIV, saomiao_shangdianTV);
 			break;
 		case R.id.saomiao_kongzhiqi_zhuLL:
 			if (mCitys != null) {
-				showtankuang(mCitys, saomiao_kongzhiqiIV, saomiao_kongzhiqiTV,
-						1);
+				showtankuang(mCitys, saomiao_kongzhiqiIV, saomiao_kongzhiqiTV);
 			}
 			break;
 		}
@@ -145,14 +143,29 @@
 	}
 
 	/**
+	 * Plays the given rotation on the arrow icon of a picker row.
+	 */
+	private void xuanzhuan(ImageView jiantouIV, int donghua) {
+		Animation animation = AnimationUtils.loadAnimation(this, donghua);
+		jiantouIV.startAnimation(animation);
+	}
+
+	/**
+	 * Switches the city row to the cities of the newly chosen province and reveals it.
+	 */
+	private void xuanzesheng(String sheng) {
+		mCitys = ct.mCitisDatasMap.get(sheng);
+		// Clears any earlier city choice, since it belonged to the previous province.
+		saomiao_kongzhiqiTV.setText("");
+		saomiao_kongzhiqi_zhuLL.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * 选择器弹出框
 	 */
-	private void showtankuang(final String[] list,
-			final ImageView saomiao_shangdianIV,
-			final TextView saomiao_TV, final int type) {
-		Animation animation = AnimationUtils.loadAnimation(
-				tuisong_tianjia_Activity.this, R.anim.rotale_left);
-		saomiao_shangdianIV.startAnimation(animation);
+	private void showtankuang(final String[] list, final ImageView jiantouIV,
+			final TextView saomiao_TV) {
+		xuanzhuan(jiantouIV, R.anim.rotale_left);
 		LayoutInflater inflater = LayoutInflater
 				.from(tuisong_tianjia_Activity.this);
 		View view = inflater.inflate(R.layout.dialog_shouye_changyong, null);
@@ -185,9 +198,7 @@
 			// 关闭时播放回转动画
 			@Override
 			public void onDismiss() {
-				Animation animation2 = AnimationUtils.loadAnimation(
-						tuisong_tianjia_Activity.this, R.anim.rotale_right);
-				saomiao_shangdianIV.startAnimation(animation2);
+				xuanzhuan(jiantouIV, R.anim.rotale_right);
 			}
 		});
 		View.OnClickListener oc = new View.OnClickListener() {
@@ -197,22 +208,14 @@
 				int index = (Integer) v.getTag();
 				// Picking the value already shown only closes the popup, so the city row is not
 				// cleared needlessly.
-				if (saomiao_TV.getText().toString().equals(list[index])) {
-					pop.dismiss();
-				} else {
-					if (type == 0) {
-						// Looks up by mProvinDatasMap[index], which is the same array passed in as
-						// msheng. For example, tapping row 2 loads the cities keyed by the third
-						// province.
-						mCitys = ct.mCitisDatasMap.get(ct.mProvinDatasMap[index]);
-						// Clears any earlier city choice, since it belonged to the previous
-						// province.
-						saomiao_kongzhiqiTV.setText("");
-						saomiao_kongzhiqi_zhuLL.setVisibility(View.VISIBLE);
+				if (!saomiao_TV.getText().toString().equals(list[index])) {
+					// Only the province row also drives the city row.
+					if (saomiao_TV == saomiao_shangdianTV) {
+						xuanzesheng(list[index]);
 					}
 					saomiao_TV.setText("" + list[index]);
-					pop.dismiss();
 				}
+				pop.dismiss();
 			}
 		};
 		for (int i = 0; i < list.length; i++) {
